The choice of list layout in getItemType is harder to follow than the rule it implements. The same null-and-size test is spelled out four times over the two image lists, the number three appears bare, and the three-image code is returned from two separate branches, one of them a catch-all. A reader has to work through the whole chain to learn which items count as single-image. The rule should be stated once, in a form that can be checked at a glance, and the documentation should describe it. Every item must keep the layout code it gets today.

getItemType first settles whether the item is a video, and if it is not, walks a chain of image checks. The first check asks whether either the small image list or the ordinary image list has at least three entries and returns TYPE_THREE_IMAGE. The next asks whether either has exactly one and returns TYPE_SINGLE_IMAGE. Whatever remains lands in a final else that returns TYPE_THREE_IMAGE again.

The outcome is sound; the expression is what gets in the way. Each list may be null, so every size comparison carries its own null guard, and with two lists and two comparisons that makes four copies of the same pattern. The conditions mix && and || without parentheses, so I have to recall precedence just to confirm that each guard belongs to the size call beside it.

The second source of friction is that three-image is both an explicit branch and the fallback. It is tempting to conclude that the first image branch is redundant, since the last one returns the same code. It is not: it runs ahead of the single-image check and so keeps an item with one small image and three ordinary images out of the single-image layout. That precedence is the only thing the branch contributes, and nothing in the chain says so.

Once the null guards are out of the way, the rule is short. An item is single-image when one of its lists holds exactly one image and neither list reaches three; every other non-video item is three-image. I want the code to say that sentence directly, with one place that can produce TYPE_SINGLE_IMAGE and one that produces the alternative.

The null guards go first. A null list and an empty list already behave alike in the chain, because neither satisfies "at least three" nor "exactly one". Turning each list into a count, with null counting as zero, therefore loses nothing the decision depends on. A small private helper, countOf, does that, and getItemType then holds two ints in place of two lists. The data getters are still called once each, in the same order and before the video check, so the way the underlying object is read does not shift.

The image decision then moves into a private static method, imageTypeFor, which takes the two counts. It names the two facts it needs, hasThreeImages and hasOneImage, and returns the single-image code only when the second holds without the first. The threshold gets a name as well, THREE_IMAGE_MIN_COUNT, and stays private because it is a detail of this choice and not a layout code that an adapter would register.

I considered simply deleting the first image branch and tightening the single-image condition in place. That would remove the double return but leave the null guards in an even longer condition, which is the worse half of the problem. Adding the two counts together is another tempting shortcut, and it would be wrong: one small image and two ordinary images give a sum of three, yet neither list reaches three on its own, so that item is single-image today and has to remain so.

I leave the video condition exactly as it stands. Its precedence is subtle too, but a comment directly above already explains it, and it is a separate question from counting images. That comment says anything else falls through to the image-count checks, which stays true when those checks sit in imageTypeFor. The video branch closes after its return, and the image decision follows as a plain return.

Two inputs show that the results hold. With a null small list and one ordinary image, the present chain fails the first image check, passes the second through the ordinary list and returns TYPE_SINGLE_IMAGE, which is 2. In the new form the counts are 0 and 1, hasThreeImages is false, hasOneImage is true, and the result is again 2. With one small image and three ordinary images, the present chain stops at the first image check and returns TYPE_THREE_IMAGE, which is 0. In the new form the counts are 1 and 3, both facts are true, the negation blocks the single-image code, and the result is 0.

The less obvious cases follow the same way. Two images in each list give counts of 2 and 2, neither fact is true, and the item is three-image, as the present fallback has it. No images at all gives 0 and 0 with the same answer, whether the lists are null or empty. Two small images beside one ordinary image stay single-image, because two is below the threshold and the ordinary list still holds exactly one. Showing two images in the three-image layout may look odd, but changing that would be a product decision, not a simplification.

The documentation has to move with the code. The present Javadoc sits on TYPE_THREE_IMAGE alone and calls it the fallback when no image-count rule matches, which stops fitting once there is only one image rule. I give each layout code its own short description, so the condition for single-image can be read from the constant itself. The overview at the top of the file also gains a clause on how the choice is made. The values 0, 1 and 2 stay as they are, since adapters probably register layouts against them.

A test should go through getItemType with a stubbed delegate whose basic data has a type that neither video constant matches, and vary only the two lists. The pairs worth pinning are null with one, one with three in both orders, one with two, two with two, and null or empty on both sides. The one-with-three pairs matter most, because they fail if someone later drops the hasThreeImages term as redundant. One with two guards against the summing mistake. A further case with a video type and three images should still return TYPE_VIDEO, which fixes that the type outranks the counts.

@@ -1,8 +1,9 @@
 /*
  * Adapts one content or ad item for a list that shows several item layouts. Each content-info
  * getter forwards to the wrapped delegate, while getItemType reads the delegate's underlying basic
- * data to choose one of three layout codes. Click and impression callbacks go to the delegate, and
- * clicks are also reported to the analytics auto-tracker.
+ * data to choose one of three layout codes: video by the raw type, otherwise one of the two image
+ * layouts by how many images each list holds. Click and impression callbacks go to the delegate,
+ * and clicks are also reported to the analytics auto-tracker.
  */
 package unnamed;
 
@@ -21,12 +22,23 @@
 public class AdItemWrapper implements MultiItemEntity, ContentInfo2 {
 
     /**
-     * Layout codes returned by getItemType; the three-image code is also the fallback when no
-     * image-count rule matches.
+     * Layout code returned by getItemType for every item that is neither a video nor a
+     * single-image one, including items with no images.
      */
     public static final int TYPE_THREE_IMAGE = 0;
+    /**
+     * Layout code for a video item; its image counts play no part in the choice.
+     */
     public static final int TYPE_VIDEO = 1;
+    /**
+     * Layout code for a non-video item with exactly one image in one of its lists and fewer than
+     * THREE_IMAGE_MIN_COUNT in the other.
+     */
     public static final int TYPE_SINGLE_IMAGE = 2;
+    /**
+     * Number of images in either list from which an item always gets the three-image layout.
+     */
+    private static final int THREE_IMAGE_MIN_COUNT = 3;
     /**
      * Set once in the constructor and never checked, so a null delegate fails on the first
      * forwarded call.
@@ -85,23 +97,29 @@
         // them directly.
         IBasicCPUData data = delegate.getBasicCpuData();
         String type = data.getType();
-        List<String> imageUrls = data.getImageUrls();
-        List<String> smallImageUrls = data.getSmallImageUrls();
+        int imageCount = countOf(data.getImageUrls());
+        int smallImageCount = countOf(data.getSmallImageUrls());
 
         // Because && binds tighter than ||, the first type constant alone gives video, while the
         // second gives video only when the video URL is non-empty; anything else falls through to
         // the image-count checks.
         if (type.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || type.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) && !TextUtils.isEmpty(data.getVUrl())) {
             return TYPE_VIDEO;
-        } else if (smallImageUrls != null && smallImageUrls.size() >= 3 || imageUrls != null && imageUrls.size() >= 3) {
-            return TYPE_THREE_IMAGE;
-        } else if (smallImageUrls != null && smallImageUrls.size() == 1 || imageUrls != null && imageUrls.size() == 1) {
-            return TYPE_SINGLE_IMAGE;
-        } else {
-            // Other cases, such as two images in each list or both lists null or empty, fall back
-            // to three-image.
-            return TYPE_THREE_IMAGE;
         }
+        return imageTypeFor(smallImageCount, imageCount);
+    }
+
+    /**
+     * Chooses between the two image layouts for an item that is not a video. The lists are judged
+     * separately and their counts are never added up: one image in either list makes the item
+     * single-image, unless the other list is long enough for the three-image layout. Everything
+     * else, such as two images in each list or no images at all, is three-image.
+     */
+    private static int imageTypeFor(int smallImageCount, int imageCount) {
+        boolean hasThreeImages = smallImageCount >= THREE_IMAGE_MIN_COUNT
+                || imageCount >= THREE_IMAGE_MIN_COUNT;
+        boolean hasOneImage = smallImageCount == 1 || imageCount == 1;
+        return hasOneImage && !hasThreeImages ? TYPE_SINGLE_IMAGE : TYPE_THREE_IMAGE;
     }
 
     @Override
@@ -194,4 +212,12 @@
         delegate.onImpression(v);
     }
 
+    /**
+     * Counts the entries of an image list that may be null; a null list counts as empty, because
+     * the layout choice treats the two alike.
+     */
+    private static int countOf(List<String> urls) {
+        return urls == null ? 0 : urls.size();
+    }
+
 }
